On the out pass form, an out time that has already passed is not reported until the in date and in time are also filled in. A student should learn that the chosen out time is in the past as soon as the out date and out time are set, before being asked for anything about the return.

checkValidation parses current, start and date inside a single condition that requires startDate, endDate, startTime and endTime to be non-empty. Only when all three values parse does startEndlater become true. The comparison of current with start is guarded by that same flag, although it uses nothing from the return side. While the in fields are empty, the comparison is therefore skipped, and a past out time goes unmentioned on that submit.

Suppose the current time is 2024/03/05 14:30:20 and the student has picked 2024/03/05 and 14:00:00 for the out side, with endDate and endTime still empty. Today startEndlater stays false, so the past-time branch is not taken and validation moves on to the later branches, which probably ask for the in date. With the change, start parses, a separate outTimeParsed flag becomes true, and the past-time branch rejects the form at once. With an out time of 2024/03/06 09:00:00, current is before start, so validation still moves on to the later branches.

I prefer a second flag to loosening startEndlater itself. That flag also promises that date is non-null, and the check of out against in probably relies on this promise. It therefore keeps its meaning, and date is parsed only when endDate and endTime are both non-empty. Without that inner condition, every submit with the out side set and an empty return side would attempt to parse a blank string and print a stack trace.

There is one further effect: if the end string is present but fails to parse, the out time is now still compared with the current time. The comments that tie both checks to all four fields have to change too. A test should pin down a past out time with empty in fields, a future out time with empty in fields, and an out time equal to the current second, which is still rejected because before is strict. It should also confirm that a complete form with the in time before the out time is still refused.

@@ -514,8 +514,8 @@
 
     /**
      * Returns true only when every check passes. The checks run in a fixed order, and only the
-     * first failure shows a snackbar. Time order checks run only when all four compare fields were
-     * set and parsed.
+     * first failure shows a snackbar. The out time is checked against now once both out fields are
+     * set and parsed; the order of out and in is checked only when all four compare fields are.
      */
     private fun checkValidation(
         outDate: String,
@@ -526,8 +526,12 @@
         var isValid = true
         val outPassDesc = edtOutPassDesc.text.toString()
 
-        // Becomes true only when now, the start and the end all parse, so current, start and date
-        // are non-null whenever it is true.
+        // Becomes true only when now and the start both parse, so current and start are non-null
+        // whenever it is true.
+        var outTimeParsed = false
+
+        // Becomes true only when the end parses as well, so date is also non-null whenever it is
+        // true.
         var startEndlater = false
 
         var date: Date? = null
@@ -540,16 +544,19 @@
         val startDateTime = "$startDate $startTime"
         val endDateTime = "$endDate $endTime"
 
-        // Times are only compared when all of them could be parsed
-        if (startDate.isNotEmpty() && endDate.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty()) {
+        // Each comparison only needs the times it uses, so the end may still be missing here
+        if (startDate.isNotEmpty() && startTime.isNotEmpty()) {
             try {
                 current =
                     compareFormat.parse(currentTime)
                 try {
                     start = compareFormat.parse(startDateTime)
+                    outTimeParsed = true
                     try {
-                        date = compareFormat.parse(endDateTime)
-                        startEndlater = true
+                        if (endDate.isNotEmpty() && endTime.isNotEmpty()) {
+                            date = compareFormat.parse(endDateTime)
+                            startEndlater = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -592,7 +599,7 @@
                 getString(R.string.snackbar_empty_out_time),
                 Snackbar.LENGTH_SHORT
             )
-        } else if (startEndlater && !(current!!.before(start))) {
+        } else if (outTimeParsed && !(current!!.before(start))) {
             isValid = false
             Utility.showSnackbar(
                 btnAddOutPass,
